A multi-choice control knows its options and its default value, but nothing can ask it which option is selected or tell it which one to select. The default passed to the constructor is stored and handed back, yet never turns into a selected button. Every caller that wants to show a value or read the user's choice has to dig through the button group itself. The control should be able to report the selected option's value, both as text and as a number, and select an option by value or by its default. Values such as "0x01" and "1" should count as the same number.

Right now the panel builds a grid of SMultiChoiceButton instances. Each addOption call creates a button from a name and an index string, puts it in the choice panel, and adds it to the shared ButtonGroup. Beyond that the class only exposes plumbing: getGroup, getChoicePanel, the address and update accessors, the retVal accessors, and getDefault, which returns the Integer passed to the constructor. Nothing in the class ever selects a button. Nothing maps a selection back to the index string it was created with.

That leaves a real gap in the control's own job. A multi-choice control exists to hold one of several values. Today the value lives only inside each button's model, and the class has no way to reach it. The default is the clearest symptom. It is stored as an Integer, while the option values are strings, and no code relates the two. Page constructs these controls with a dflt, and ParamPanel loops over them. So the UI code probably has to walk the group and compare model contents itself, or it skips the default entirely. Either way, that knowledge belongs in the control.

I want the panel to track its options itself. When addOption runs, it records the button and its index string in two parallel lists, in call order. I prefer parallel lists to a map keyed by value. If two options ever share an index string, a map would hide the second button. Then a selected duplicate would read back as "nothing selected". With lists, getSelectedValue walks every button and returns the value of whichever one is selected. A lookup by value simply takes the first match. I mention that rule in the comment on addOption so it is not a surprise.

The reading side is two methods. getSelectedValue returns the index string of the selected button, or null when nothing is selected. getSelectedNumber decodes that string and returns an Integer, or null when nothing is selected or the string is not a number. I decode with Integer.decode, the same call getAddress already uses for the address. That way "0x0A", "10" and "012" follow the same rules the rest of the class applies to numbers. A small private helper trims the string and catches NumberFormatException. An empty or non-numeric value becomes null instead of an exception.

The writing side mirrors that. setSelectedValue compares strings exactly, using Objects.equals so a null index does not throw. setSelectedNumber compares the decoded values. Both return whether a match was found. When nothing matches, both clear the group's selection. I think clearing is the honest behaviour. If a device reports a value the control has no option for, leaving the previous button lit would show a value that is not true. ButtonGroup.clearSelection is in the standard library and has been for a long time.

selectDefault ties the stored default to the buttons. With a non-null dflt it calls setSelectedNumber with that value and returns the result. With a null dflt it returns false and leaves the selection alone. The header comment already says the default may be null. Clearing a selection just because no default exists would throw away whatever the caller set.

I deliberately do not apply the default automatically inside addOption or the constructor. Calling setSelected on a grouped button fires item events. ParamPanel probably attaches listeners to these buttons, and those listeners may push the value out through the control's address and update string. Selecting silently during construction could start writes nobody asked for, or clash with a value ParamPanel sets itself after reading it back. Keeping selectDefault an explicit call means nothing changes for existing callers until they choose to use it. I note on getDefault that the default is not applied on its own, so that comment does not mislead anyone.

As an example, take a control with addOption("Off", "0"), then addOption("On", "0x01"), and a dflt of 1. Under the present lines, nothing is selected after construction. getDefault returns 1, and nothing connects 1 to the "On" button. Under the new lines, selectDefault decodes "0" to 0 and "0x01" to 1, selects "On", and returns true. getSelectedValue then returns "0x01" and getSelectedNumber returns 1. If the caller instead calls setSelectedValue("1"), no string equals "1" exactly, so the selection is cleared and the call returns false. The numeric path is what makes "1" and "0x01" the same.

A second example covers the edges. The construction used in ReadoutRulesTest is new SMultiChoice(1, 1, "", 0, empty, ""). It has a default of 0 but no options. There selectDefault finds nothing, clears an already empty selection, and returns false. getSelectedValue and getSelectedNumber both return null. hasAddress is untouched, so that test's assertion holds. A control built with a null dflt returns false from selectDefault and keeps any selection a caller set earlier.

Other details need care. An index that is null or empty never matches a number, because decodeValue returns null for it. Its button still appears in the grid and can still be selected by exact string. Negative values like "-1" decode normally. Values too large for an int make Integer.decode throw NumberFormatException, so they also decode to null rather than breaking the loop. The lists only grow, since the class has no way to remove an option, so they cannot drift out of step with the grid.

The imports need ArrayList, List and Objects from java.util, and the class header comment should mention that the control now reports and sets its selection. Constructor signatures, addOption's parameters and every existing accessor stay exactly as they are. So Page and ParamPanel compile and behave as before.

Tests should pin down a few things. Hex and decimal option values match the same number through setSelectedNumber and selectDefault. An unknown value clears the selection and returns false. With duplicate index strings, setSelectedValue picks the first button, while getSelectedValue still reports the second when the second is selected. A null default leaves an existing selection in place. A non-numeric selected value makes getSelectedNumber return null rather than throw.

@@ -2,7 +2,8 @@
  * Grid of option buttons with an optional leading icon, bound to an address and an update string.
  * addOption creates one SMultiChoiceButton per option and places it both in the choice grid and in
  * the shared ButtonGroup. Each button carries its value string in an SMultiChoiceModel. The
- * default value comes from the caller and may be null.
+ * default value comes from the caller and may be null. The control tracks its buttons and their
+ * value strings so the selection can be read or set by value, as text or as a decoded number.
  */
 package com.dalrivel.guitools;
 
@@ -11,6 +12,9 @@
 
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +32,8 @@
    private String update;
    private JPanel choice;
    private Integer dflt;
+   private final List<SMultiChoiceButton> optionButtons = new ArrayList<SMultiChoiceButton>();
+   private final List<String> optionValues = new ArrayList<String>();
 
    
    public SMultiChoice(int w, int h, String icon, Integer dflt, String address, String update)
@@ -60,19 +66,106 @@
 
    /**
     * Options appear in the grid in call order. name becomes the button text and index becomes its
-    * value string.
+    * value string. If two options share a value string, lookups by value find the first of them.
     */
    public void addOption(String name, String index)
    {
       SMultiChoiceButton option = new SMultiChoiceButton(name, index);
       choice.add(option);
       group.add(option);
+      optionButtons.add(option);
+      optionValues.add(index);
    }
 
    public ButtonGroup getGroup()
    {
       return group;
    }
+
+   /**
+    * Returns the value string of the selected option, or null when no option is selected.
+    */
+   public String getSelectedValue()
+   {
+      for (int i = 0; i < optionButtons.size(); i++)
+      {
+         if (optionButtons.get(i).isSelected())
+         {
+            return optionValues.get(i);
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the selected value decoded as a number, or null when nothing is selected or the
+    * value is not numeric.
+    */
+   public Integer getSelectedNumber()
+   {
+      return decodeValue(getSelectedValue());
+   }
+
+   /**
+    * Selects the first option whose value string equals value. When no option matches, the
+    * selection is cleared so no stale choice stays visible. Returns whether a match was found.
+    */
+   public boolean setSelectedValue(String value)
+   {
+      for (int i = 0; i < optionValues.size(); i++)
+      {
+         if (Objects.equals(optionValues.get(i), value))
+         {
+            optionButtons.get(i).setSelected(true);
+            return true;
+         }
+      }
+      group.clearSelection();
+      return false;
+   }
+
+   /**
+    * Like setSelectedValue, but compares decoded numbers, so "0x0A" and "10" both match 10.
+    */
+   public boolean setSelectedNumber(int value)
+   {
+      for (int i = 0; i < optionValues.size(); i++)
+      {
+         Integer number = decodeValue(optionValues.get(i));
+         if (number != null && number.intValue() == value)
+         {
+            optionButtons.get(i).setSelected(true);
+            return true;
+         }
+      }
+      group.clearSelection();
+      return false;
+   }
+
+   /**
+    * Selects the option matching the default value. With a null default the selection is left
+    * unchanged and false is returned.
+    */
+   public boolean selectDefault()
+   {
+      return dflt != null && setSelectedNumber(dflt.intValue());
+   }
+
+   private static Integer decodeValue(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      try
+      {
+         return Integer.decode(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
    
    public void setRetVal(boolean hasAttribute)
    {
@@ -107,6 +200,9 @@
       return choice;
    }
 
+   /**
+    * The default is not applied to the buttons on its own; selectDefault applies it.
+    */
    @Override
    public Integer getDefault()
    {
